Person suggestions for message search only include a folder's members when that folder is the first root entry. Members of any other root folder are never suggested. Suggest the members of every folder in the loaded root page, keeping today's order for a leading folder.

getSuggestPersons loads one root page and then looks only at persons.firstOrNull(). If that entry has a themeParticipantFolder, the folder's contents are fetched and put in front of the page. A folder at any other position stays in the list as a bare entry and its contents are never requested. Such an entry probably carries no participant of its own, so the people inside it cannot be found as message authors through suggestions.

I want to expand each folder where it stands, by running flatMap over the root result and emitting the folder's contents followed by the folder entry itself. Keeping the existing prepend and looping over all folders would also load everyone, but it would move members of a later folder ahead of root participants that the controller placed first. Expansion in place avoids that and needs no special case for a leading folder. With a root of [folderA, p1] and folderA holding [p2, p3], both the present and the new lines give [p2, p3, folderA, p1]. With a root of [p1, folderA, p4], the present lines leave the list as it is, while the new ones give [p1, p2, p3, folderA, p4].

The further-pages flag has to be true if the root or any expanded folder reports more, so I accumulate it across folders. Folders nested inside a folder stay unexpanded, as they are now, and I state that in the KDoc. The same search string, count and refresh mode apply to each folder request. Since count applies per request, the combined list can grow further beyond count than it does today. Each additional folder also costs one more controller call, made one after another inside the existing withContext(Dispatchers.IO). If the controller can return one person both in a folder and in the root, that person would appear twice; a leading folder already allows this, so I leave it alone.

Tests should pin down the unchanged order for a leading folder, a folder in the middle, two folders in one page, and a root without folders, which must trigger only the root request. They should also check that each folder request carries that folder's uuid. The constructor keeps its single themeParticipantsController argument, so the DI module that creates the delegate needs no change.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Получить данные для подсказок поиска по авторам сообщений
+     * Получить данные для подсказок поиска по авторам сообщений.
+     * Раскрываются все папки загруженной корневой страницы, вложенные в них папки не раскрываются.
      *
      * @param themeUuid идентификатор темы
      * @param searchString строка запроса
@@ -106,20 +107,22 @@
         count: Int,
         refresh: Boolean
     ): List<PersonSuggestData> = withContext(Dispatchers.IO) {
-        var filter = getFilter(themeUuid, searchString, count)
+        val filter = getFilter(themeUuid, searchString, count)
         val refreshedFolder = getParticipants(filter, refresh)
-        var persons: List<ThemeParticipantListItem> = refreshedFolder.result
         var hasMoreParticipant = refreshedFolder.haveMore
-        // If the first root item is a folder, its contents are fetched with the same search and
-        // count and put in front. For example, a root of [folderA, p1] without more pages and a
-        // folder of [p2, p3] with more pages gives [p2, p3, folderA, p1] with more pages set.
-        persons.firstOrNull()?.themeParticipantFolder?.let {
-            filter = getFilter(themeUuid, searchString, count, folder = it.uuid)
-            val refreshedData = getParticipants(filter, refresh)
-            if (!hasMoreParticipant) {
-                hasMoreParticipant = refreshedData.haveMore
+        // The contents of every root folder are fetched with the same search and count and put
+        // right before the folder entry. For example, a root of [p1, folderA, p4] without more pages
+        // and a folder of [p2, p3] with more pages gives [p1, p2, p3, folderA, p4] with more pages set.
+        val persons: List<ThemeParticipantListItem> = refreshedFolder.result.flatMap { item ->
+            val folder = item.themeParticipantFolder
+            if (folder == null) {
+                listOf(item)
+            } else {
+                val folderFilter = getFilter(themeUuid, searchString, count, folder = folder.uuid)
+                val folderData = getParticipants(folderFilter, refresh)
+                hasMoreParticipant = hasMoreParticipant || folderData.haveMore
+                folderData.result + item
             }
-            persons = refreshedData.result + persons
         }
 
         // Returns an empty list when nothing came back but the controller reports further pages.
